This binding is for a list screen that has a pull-to-refresh layout, a RecyclerView and an empty-state text. It offers no way to move the screen between its states. Every screen that uses it has to change view visibility and the refresh indicator by hand. It is easy to leave the list and the empty text both visible, or to leave the spinner running. The binding should let a caller show loading, show the list, or show the empty message (with optional text) in one call, and ask which state is visible. Nothing about how bind finds the views should change.

The class has a narrow job today. bind looks up eight children of the root by ID in a fixed order and stops at the first one it cannot find. It then throws a NullPointerException naming that ID, or else returns a binding whose public final fields point at the views. After that the binding does nothing more. The fields are handed to the caller, and all behaviour lives in the fragment.

The screen this binding describes is a list screen with three states. In the loading state the refresh indicator spins. In the content state the RecyclerView shows items. In the empty state the TextView emptyText stands in for the list. The one known caller sets a click listener on emptyText and calls refreshLayout.setRefreshing(false) when a refresh ends. So emptyText is probably a tap-to-retry or placeholder message, and the refresh indicator is managed by hand. Nothing in the binding ties these three views together. Each caller has to remember that ending a refresh with zero items means three separate calls. It has to hide recyclerView, show emptyText and stop the indicator. Forgetting one leaves the screen in a mixed state.

Here is what the present code yields, taking a refresh that completes with no items. If the caller only does what the known caller does, which is setRefreshing(false), the indicator stops. recyclerView keeps whatever visibility it had, and emptyText keeps whatever the layout or an earlier call gave it. The binding gives no help toward the right result. In the other direction, when items come back after an empty result, the caller has to undo both visibility changes itself.

I want the binding to own these transitions, since it is the one place that knows which views make up the list screen. I will add showLoading, showContent and showEmpty, plus isShowingEmpty to query the state. These are not generic helpers that would fit any binding. They rest on this file's own pairing of a SwipeRefreshLayout, a RecyclerView and an empty-state TextView.

showLoading only calls refreshLayout.setRefreshing(true). It leaves the visibility of the list and the empty text alone. A pull-to-refresh over an existing list should keep the items on screen while it reloads, and a reload from the empty state should keep the message visible. If showLoading hid the list, every refresh would flash a blank screen. So loading is drawn as a layer over the current state, not as a state that replaces it.

showContent sets recyclerView to View.VISIBLE, emptyText to View.GONE and stops the indicator. showEmpty does the reverse for the two views and also stops the indicator. Both end the loading state, because in practice one of them is called when a load finishes. This folds the caller's setRefreshing(false) into the same call. Callers that still call setRefreshing(false) directly keep working. The field stays public and unchanged, and calling it again is harmless.

showEmpty takes a nullable CharSequence. A null message keeps whatever text emptyText already shows, whether from the layout or from an earlier call. A non-null message replaces it. This lets one screen use the layout's default text for a plain empty result and a different message for another case, without a second method. I also add an overload that takes a string resource, marked @StringRes. It resolves the text through emptyText.getResources().getText and passes it to the CharSequence version. That keeps styled resource text intact and keeps the visibility logic in one place. A call of showEmpty(null) still picks the CharSequence overload, because null cannot convert to int, so the overloads do not clash.

I choose GONE rather than INVISIBLE for the hidden view. The empty text and the list occupy the same area of the screen, and an invisible view would still take part in the ConstraintLayout's measuring. GONE lets whichever view is showing lay out as if the other were absent. The RecyclerView probably sits inside the SwipeRefreshLayout as its scrolling target. Making it GONE in the empty state should still let the pull gesture start a refresh, but that is worth checking on the screen itself.

isShowingEmpty reads emptyText's visibility and returns true when it equals View.VISIBLE. I read the state from the view and do not keep a separate flag. The fields are final and the class has no mutable state today, so a flag would add state that could drift from the views. That would happen if a caller, like the existing one, still touches the views directly.

Two worked cases under the new methods. Suppose the layout's text is "No posts" and showEmpty(null) is called. emptyText still reads "No posts" and becomes VISIBLE. recyclerView becomes GONE, and isRefreshing is false afterwards. isShowingEmpty then returns true. Suppose next that showLoading and then showContent are called. The indicator turns on and then off, emptyText becomes GONE, and recyclerView becomes VISIBLE. isShowingEmpty now returns false.

bind itself does not change. The lookup order, the labelled block, the ID held in id after a break, the message text "Missing required view with ID: " and the cast of the root to ConstraintLayout all stay as they are. bind also does not call any of the new methods. The initial state of the screen stays whatever the layout declares, so a caller that never uses the helpers sees exactly what it sees today.

Other parts of the file have to follow. The header comment says only bind is offered. That stays true for creating a binding, but the comment should now mention the state helpers and the promise that the list and the empty text are not shown together. The field comments on recyclerView, refreshLayout and emptyText should say which helper drives each, so a reader of a field sees that another method also changes it. The imports need Nullable and StringRes from androidx.annotation. The file already uses NonNull from that package, so no new dependency comes in.

A test should check the states directly on a bound instance. After showEmpty with a message, emptyText should hold that text and be VISIBLE, recyclerView should be GONE, and refreshLayout should not be refreshing. After showEmpty(null), the text should be unchanged. After showContent, the two visibilities should be swapped, and isShowingEmpty should follow each call. showLoading should be checked to leave both visibilities as they were while setting refreshing to true. The existing bind behaviour deserves a regression check too: a root missing status_bar should still throw with status_bar's resource name in the message.

One edge case is a binding made through the public constructor with null views. The helpers would then throw a NullPointerException on first use. That matches how the fields already behave when dereferenced, and bind never produces such an instance. I leave it alone and do not add guards, which would fall outside this feature.

@@ -3,6 +3,10 @@
  * TextView under a ConstraintLayout root. Only bind is offered, so callers inflate or obtain the
  * root view themselves and pass it in. bind resolves eight children by ID in a fixed order and
  * throws a NullPointerException naming the first one it cannot find.
+ *
+ * Once bound, showLoading, showContent and showEmpty move the screen between its states, so the
+ * list and the empty text are never visible together and a finished load always stops the
+ * refresh indicator. bind itself leaves every view as the layout declares it.
  */
 package app.ui.binding;
 
@@ -11,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +38,7 @@
 
     public final ImageView iconImage;
 
+    /** Made visible by showContent and gone by showEmpty. */
     public final RecyclerView recyclerView;
 
     /**
@@ -42,8 +49,13 @@
 
     public final StatusBarView statusBar;
 
+    /**
+     * Its refreshing indicator is started by showLoading and stopped by showContent and
+     * showEmpty.
+     */
     public final SwipeRefreshLayout refreshLayout;
 
+    /** Made gone by showContent and visible, optionally with a new message, by showEmpty. */
     public final TextView emptyText;
 
     public RefreshableStatusListBinding(ConstraintLayout root, AppBarLayout appBar,
@@ -65,6 +77,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts the refresh indicator without changing whether the list or the empty text is
+     * visible, so a reload over existing items keeps them on screen.
+     */
+    public void showLoading() {
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the list, hides the empty text and stops the refresh indicator.
+     */
+    public void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty text in place of the list and stops the refresh indicator. A null message
+     * keeps the text set by the layout or by an earlier call.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty text with the given string resource in place of the list and stops the
+     * refresh indicator.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        showEmpty(emptyText.getResources().getText(messageRes));
     }
 
     @NonNull
@@ -134,4 +184,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports whether the empty text, rather than the list, is the visible state. It reads the
+     * view itself, so it also reflects visibility changed directly through the fields.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
 }
